The dialog class loads the game's UnrealTournament font from assets in its constructor, but nothing ever uses it. The store item text, score text, option buttons and other labels all show in the system font, which clashes with the rest of the game. All text in these pop-ups, including labels that have no id, should appear in the game font by default. There should also be a simple way to switch back to the system font for dialogs shown later, for example for readability. Callers that create and show dialogs today must keep working unchanged.

The constructor creates a `Typeface` from "font/UnrealTournament.ttf" and stores it in the private `fontType` field. Nothing reads that field afterwards. Every show method follows the same order: show a dialog, call `window.setContentView` with its own layout, set the window animation, then look up views and attach listeners. None of them touch typefaces, so every text in these dialogs uses the platform default. Examples are `goodInfo` in `EnsureDialog`, `textView1` in `showScoreDialog`, and the three `Button`s in `showOpition`. The font asset is loaded on every construction and then thrown away, and the dialogs look out of place next to the game scenes.

The cause is simply a missing step between inflating a layout and wiring it. The fix belongs in this file, because it owns the font and inflates every dialog layout.

I will add one private routine that takes the dialog `Window` and walks its decor view recursively. Every `TextView` it finds gets `setTypeface(fontType)`. `Button` extends `TextView`, so the option buttons are covered. `ImageView` and `ImageButton` are not `TextView`s and are skipped. Any `ViewGroup` has its children visited. Each show method calls this routine right after its `setContentView` line. That is six call sites: `EnsureDialog`, `showGiftDialog`, `showNextDialog`, `showOpition`, `showScoreDialog` and `showStoreDialog`.

I considered the approach the code itself suggests: look up specific views by id and set the typeface on each one, as the methods already do for listeners. That only reaches views the code already knows about. The layouts probably contain static labels without ids, and a per-id approach would miss them or need new ids in every layout. It would also have to be repeated for each layout and kept in sync when a layout changes. Walking the hierarchy needs no knowledge of layout contents, and it keeps working if a layout gains a new label.

I also considered setting the font in the layout XML. Font assets referenced from XML are not available on the older API levels this kind of game probably targets. This class already builds the `Typeface` from assets, so applying it from code is consistent with what is there.

For the option to switch the font off, I will add a `useGameFont` field, initialised to `true`, and a public `setUseGameFont(boolean)` setter. When the flag is false, the routine returns immediately and the dialog looks exactly as it does now. I will not add a constructor parameter. `BaseScene` constructs the class as `new DuckDialog(gameActivity,this)`, and that must keep compiling and behaving as before, apart from the new default font. A setter leaves that call untouched. The default is on, because the whole point is that the loaded font should actually be used.

The shared `dialog` field is reused by five show methods, so I checked that the flag cannot leave stale styling behind. Each show method calls `window.setContentView` with a layout resource, which inflates a fresh view tree every time. Turning the font off between two calls to `showStoreDialog` therefore gives the second one default-typeface views. Nothing from the first inflation survives. The setter affects only dialogs shown after it is called. A dialog already on screen keeps the look it was given, and the javadoc will say so.

As an example, take `showScoreDialog("1200")`, which `BaseScene` calls with `score+""`. Today `textView1` displays "1200" in the system typeface. With the change, the same text "1200" is set, but its typeface is `fontType`. The string itself is untouched, so the comment that the score text is shown exactly as passed in remains true. After `setUseGameFont(false)`, the same call shows "1200" in the system typeface again.

A second example is `showOpition()`. The walk reaches `backExitButton`, `backMenuButton` and `backResumeButton`, since they are `Button`s inside the content view, and each gets `fontType`. Their click listeners are attached afterwards and are unaffected, so exit still calls `System.exit(0)` and resume still calls `baseScene.unPauseGame()`.

Order within each method matters a little. I will apply the font immediately after `setContentView` and before `setWindowAnimations` and the listener wiring. Changing a typeface only affects layout and drawing, not ids or listeners, so the `findViewById` lookups that follow return the same views as before. I will start the walk from `window.getDecorView()` rather than a content id. After `setContentView` on an `AlertDialog` window the inflated layout sits inside the decor, so walking from the top is simple and cannot miss anything.

On edge cases: the gift dialog appears to be mostly `ImageView`s. The walk will probably find few or no `TextView`s there, which is harmless, since the traversal just visits the groups and returns. Recursion depth equals the layout nesting depth, which is shallow for dialog layouts, so a recursive walk is fine. Many texts in these dialogs are Chinese, such as the strings from `GoodInfo.info`. The font file is a Latin display face, and Android probably falls back to a system font for glyphs it lacks. Chinese text should therefore still render, but it may mix faces, which is exactly the case the off switch is for. I will not add a null check on `fontType`. `Typeface.createFromAsset` either returns a typeface or throws in the constructor, and that behaviour stays as it is.

The change needs one new import, `android.view.ViewGroup`, for the traversal. Everything else it uses, including `TextView.setTypeface`, `Window.getDecorView` and `View`, is already imported or is part of the framework classes the file uses. No public name changes. The existing methods keep their signatures. `count`, `countClick` and the purchase handlers with their `mActivity.order` codes are not touched. No comment in the file becomes false. The class header still describes show, layout and buttons correctly, and the `EnsureDialog` note about calling `setContentView` after `show()` still holds.

A test should pin down three things. After `showOpition()`, `backExitButton.getTypeface()` should be the instance held in `fontType`. After `showScoreDialog("1200")`, `textView1` should show "1200" in that typeface. After `setUseGameFont(false)` followed by another `showOpition()`, the freshly inflated buttons should no longer carry that typeface. A further check that the exit, menu and resume listeners still fire after styling would confirm the wiring order is intact. These need an instrumented test, since they depend on real inflation and assets.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -34,6 +35,10 @@
 	private Dialog dialog ;
 	private Typeface fontType ;
 	/**
+	 * Whether newly shown dialogs render their text in fontType; on by default.
+	 */
+	private boolean useGameFont = true ;
+	/**
 	 * Click counter used only by the gift screen's close button; it is reset to 0 each time that
 	 * button closes the dialog.
 	 */
@@ -68,6 +73,34 @@
 		return count ;
 	}
 	/**
+	 * Turns the game font on or off for dialogs shown after this call. A dialog already on screen
+	 * keeps its current look; every show method inflates a fresh layout, so the next one follows
+	 * the new setting.
+	 */
+	public void setUseGameFont(boolean useGameFont){
+		this.useGameFont = useGameFont ;
+	}
+	/**
+	 * Applies fontType to every TextView (buttons included) in the window, unless the game font
+	 * has been switched off.
+	 */
+	private void applyGameFont(Window window){
+		if(!useGameFont){
+			return ;
+		}
+		applyGameFont(window.getDecorView()) ;
+	}
+	private void applyGameFont(View view){
+		if(view instanceof TextView){
+			((TextView)view).setTypeface(fontType) ;
+		}else if(view instanceof ViewGroup){
+			ViewGroup group = (ViewGroup)view ;
+			for(int i = 0 ; i < group.getChildCount() ; i++){
+				applyGameFont(group.getChildAt(i)) ;
+			}
+		}
+	}
+	/**
 	 * 商品确认
 	 * @param type 商品类型
 	 * */
@@ -80,6 +113,7 @@
 		// The layout is set after show(), so it replaces the content AlertDialog installs when
 		// shown; every show method follows the same order.
 		window.setContentView(R.layout.ensure);
+		applyGameFont(window) ;
 		window.setWindowAnimations(R.style.dialogAnim) ; // 添加动画
 		ImageButton buy = (ImageButton)window.findViewById(R.id.buy) ;
 		ImageButton buyno = (ImageButton)window.findViewById(R.id.buyno) ;
@@ -106,6 +140,7 @@
 		dialog.show() ;
 		Window window = dialog.getWindow() ;
 		window.setContentView(R.layout.giftdialog) ;
+		applyGameFont(window) ;
 		window.setWindowAnimations(R.style.dialogAnim) ; // 添加动画
 		ImageView storeCancel = (ImageView)window.findViewById(R.id.umeng_update_close_bg_tap_2) ;
 		storeCancel.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +198,7 @@
 		dialog.show() ;
 		Window window = dialog.getWindow() ;
 		window.setContentView(R.layout.next_dialog) ;
+		applyGameFont(window) ;
 		window.setWindowAnimations(R.style.dialogAnim) ; // 添加动画
 		ImageView next1 = (ImageView)window.findViewById(R.id.nxet1);
 		next1.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +215,7 @@
 		dialog.show() ;
 		Window window = dialog.getWindow() ;
 		window.setContentView(R.layout.opitions) ;
+		applyGameFont(window) ;
 		window.setWindowAnimations(R.style.dialogAnim) ; // 添加动画
 		Button backExitButton = (Button)window.findViewById(R.id.backExitButton) ;
 		backExitButton.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +255,7 @@
 		dialog.show() ;
 		Window window = dialog.getWindow() ;
 		window.setContentView(R.layout.scoredialog) ;
+		applyGameFont(window) ;
 		window.setWindowAnimations(R.style.dialogAnim) ; // 添加动画
 		TextView text = (TextView)window.findViewById(R.id.textView1) ;
 		// The score text is shown exactly as passed in.
@@ -253,6 +291,7 @@
 		dialog.show() ;
 		Window window = dialog.getWindow() ;
 		window.setContentView(R.layout.storedialog) ;
+		applyGameFont(window) ;
 		window.setWindowAnimations(R.style.dialogAnim) ; // 添加动画
 		ImageView img = (ImageView)window.findViewById(R.id.new_player_img_1) ;
 		img.setOnClickListener(new View.OnClickListener() {
